ZenvoTorCategoryPreviewConnectionFragment spells out its three properties again by hand in equals, hashCode and toString. Any property added later has to be repeated in all three, and a missed one goes unnoticed. The class should declare its properties once and need no hand-kept member lists. Equality, hash values, printed text and construction must stay as they are today; extra public members on the class are acceptable.

ZenvoTorCategoryPreviewConnectionFragment is a plain value holder for totalCount, pageInfo and items. Besides the constructor, each of these names appears in equals, in hashCode and in toString, so the property list exists four times. Nothing ties the copies together. If somebody adds a fourth constructor property and forgets equals, the code still compiles, and two pages that differ only in that property compare as equal. The three bodies contain no special rule: equals is a type check followed by one comparison per property, hashCode is the usual multiply-by-31 chain, and toString prints every property in order.

That is exactly what Kotlin derives for a data class, so I make the class one and drop the three overrides. I could instead fold equals into a single && expression and hashCode into a nested one. That would be shorter, but the property names would still be repeated in every member, and the repetition is the actual problem. All three constructor parameters are already val properties, which is what a data class requires, and the class is already final because it is not marked open.

The behaviour has to match in detail. Take totalCount = 2, a pageInfo whose hash is 7, and items = null. The present hashCode computes 31 * 2 + 7 = 69, then 31 * 69 + 0 = 2139. The derived one combines the properties in the same declaration order, with 0 for null, and also gives 2139. With totalCount null as well, both give 31 * 7 = 217. For the text, the present template yields ZenvoTorCategoryPreviewConnectionFragment(totalCount=2, pageInfo=..., items=null), and the derived toString prints the class name and the properties in the same form. Equality keeps using == on each property, so two item lists with equal elements in the same order still match, while a null list still differs from an empty one.

What callers gain is copy and component1 to component3. The component functions depend on the position of the properties, so reordering the constructor would later matter to anyone who destructures a page. TotalPageAdapter builds the object with named arguments, and LayoutPageMapper declares an extension function on the type; neither is affected. The comments on list comparison and on null hashes sit next to code that goes away, but the facts remain useful, so I carry them over into a short KDoc on the class. CategoryItem stays outside this change, because its own printed text would have to be checked first.

A test should pin down the results and not the mechanism. It should cover equal pages built separately, one inequality case per property, null against empty items, the hash with totalCount and items both null being 31 * pageInfo.hashCode(), and the exact toString text. Those checks should hold equally for the present class and for the data class.

@@ -5,37 +5,15 @@
  */
 package app.graphql4
 
-class ZenvoTorCategoryPreviewConnectionFragment(
+/**
+ * Equality, hash and text are derived from the three properties below. Item lists with equal
+ * elements in the same order count as equal, and a null totalCount or items adds 0 to the hash.
+ */
+data class ZenvoTorCategoryPreviewConnectionFragment(
     val totalCount: Int?,
     val pageInfo: PageInfo,
     val items: List<CategoryItem>?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ZenvoTorCategoryPreviewConnectionFragment) return false
-        // Lists compare element by element through their equals, so item lists with equal elements
-        // in the same order count as equal.
-        if (totalCount != other.totalCount) return false
-        if (pageInfo != other.pageInfo) return false
-        if (items != other.items) return false
-        return true
-    }
-
-    /**
-     * A null totalCount or items contributes 0, so when both are null the hash is 31 * 0 +
-     * pageInfo.hashCode(), times 31, plus 0, which is 31 * pageInfo.hashCode().
-     */
-    override fun hashCode(): Int {
-        var result = totalCount?.hashCode() ?: 0
-        result = 31 * result + pageInfo.hashCode()
-        result = 31 * result + (items?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ZenvoTorCategoryPreviewConnectionFragment(totalCount=$totalCount, pageInfo=$pageInfo, items=$items)"
-    }
-
     /**
      * Wraps one category preview together with the __typename value that came with it.
      */
